The entity picker only ever shows one of its two categories, hostile mobs or the other compatible mobs. When I search for a mob without knowing which group it belongs to, the screen simply says "No hay coincidencias." even though the mob exists in the other category. I then have to guess and switch categories to find it. I'd like a third category that lists every entity at once so the search covers everything. When a search finds nothing in the current category but does match elsewhere, the screen should say so instead of only reporting no matches.

Right now `init()` builds the whole screen from three fields: `hostile`, `query` and `page`. The filter loop keeps an entry only if `choice.get("hostile").getAsBoolean() == hostile` and the lower-cased "name id" string contains the lower-cased query. Because of that, the category always narrows the search. There are two category buttons, each `half` wide. The selected one is inactive, via `.active = !hostile` and `.active = hostile`. When `count` is 0, `renderCanvas` draws "No hay coincidencias." and nothing more.

This comes from the data model rather than a bug. Each choice carries a hostile boolean and the screen has no state in which that flag is ignored. Someone who knows the name but not the group gets a misleading "no matches".

I could change the search so a non-empty query always spans both groups. That would quietly change what the two existing buttons mean, and you could no longer narrow a search to one group. Instead I add an explicit "Todos" category, kept in a new `all` field next to `hostile`. The two existing buttons keep their meaning: clicking either one clears `all` and sets `hostile` as before. "Todos" sets `all` and leaves `hostile` alone. The filter reads `all || choice.get("hostile").getAsBoolean() == hostile`. A tri-state `Boolean` would also work, but a second boolean keeps the existing `hostile = true` default and the active checks easy to read.

The three buttons must fit on the one row at `top + 28`. The results grid still uses `half` for its two columns, so `half` stays. The category buttons get their own width. "Todos" is short, so I give it a fixed 80 px. The two long labels share what is left: `cat = (w - 128) / 2 = 216`, placed at `left + 12`, `left + 24 + cat` (240) and `left + 36 + 2 * cat` (468). The last button ends at 548, which keeps the same 12 px side margin and 12 px gaps as the old 262-wide pair. I make the labels narrower rather than shorter because "Hostiles y modelos de dungeon" should stay as it is. Active flags become `all || !hostile`, `all || hostile` and `!all`, so exactly one category button is inactive at any time.

For the hint I count the query matches the category filter hides, in an `elsewhere` field next to `count`. I restructure the loop so the text test runs once per entry. A non-match is skipped. A match goes into `shown` when it is in the category, and otherwise increments `elsewhere`. `elsewhere` is reset before the loop because `init()` runs on every keystroke, category switch and page step. I also lower-case the query once before the loop instead of once per entry. In Todos mode nothing is hidden, so `elsewhere` stays 0 and the hint can only appear in the two single categories. The hint goes just under the existing message, at `top + 164`, in the same colour. It reads "N en otras categorías; prueba «Todos».".

Example: choices are {id "minecraft:zombie", name "Zombie", hostile true} and {id "minecraft:cow", name "Vaca", hostile false}, with query "vaca" in the default hostile category. Today `count` is 0, the footer says "Página 1 / 1 · 0 tipos" and the centre says only "No hay coincidencias.". With the change, the same two texts appear, plus "1 en otras categorías; prueba «Todos».". Clicking Todos gives `count` 1 and one "Vaca" button. With an empty query in Todos both entries show, `count` is 2 and `pages` is 1.

In Todos, entries keep their order in `choices`, since there is no per-group pass. Paging, the search responder resetting `page` to 0, and Cancelar/Esc going back to `parent` without calling `choose` are unchanged. The screen is still constructed with the same three arguments, so the smoke harness and the height check in the screen test still apply, with the same 600×400 viewport. Because each button sets `hostile` itself, leaving Todos through either button lands exactly in that button's category. The header comment and the class javadoc both describe only two categories, so I update them. I also extend the footer comment to say that `count` covers every matching entry in Todos.

A test should pin down a few things. Exactly one of the three category buttons is inactive in each state. Todos with an empty query yields `count == choices.size()`. A query that matches only the other group yields `count == 0` and `elsewhere == 1`. Switching back from Todos resets `page` to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows entity types as paged buttons and passes the clicked id to the callback. Entries are
- * filtered first by the hostile flag of the chosen category, then by a search over name and id.
+ * filtered first by the hostile flag of the chosen category (Todos skips that filter), then by a
+ * search over name and id. Matches hidden by the category are counted and pointed out.
  * Every category switch, keystroke and page step rebuilds the widgets through init(), which reads
  * hostile, query and page back from fields. Cancelar and Esc return to the parent without calling
  * the callback.
@@ -21,13 +22,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Picks an entity type from {id, name, hostile}, split into hostile and other mobs; hostile is shown first. */
+/** Picks an entity type from {id, name, hostile}, split into hostile and other mobs plus Todos; hostile is shown first. */
 public final class EntitySelectorScreen extends ManagerThemedScreen {
     private final Screen parent;
     private final JsonArray choices;
     private final Consumer<String> choose;
     private boolean hostile = true;
-    private int left, top, w, h, page, pages, count;
+    // When set, the hostile flag is ignored; hostile keeps its value for when a category is picked again.
+    private boolean all;
+    private int left, top, w, h, page, pages, count, elsewhere;
     private String query = "";
 
     public EntitySelectorScreen(Screen parent, JsonArray choices, Consumer<String> choose) { super(Component.literal("Elegir entidad")); this.parent = parent; this.choices = choices; this.choose = choose; }
@@ -35,11 +38,13 @@
     @Override protected void init() {
         fitViewport(600, 400);
         w = 560; h = 376; left = (width - w) / 2; top = (height - h) / 2;
-        // half is the width of one column and of one category button: (560 - 36) / 2 = 262.
-        int half = (w - 36) / 2;
-        // The selected category's button is inactive.
-        addRenderableWidget(themed(left + 12, top + 28, half, 20, Component.literal("Hostiles y modelos de dungeon"), b -> { hostile = true; page = 0; rebuildWidgets(); })).active = !hostile;
-        addRenderableWidget(themed(left + 24 + half, top + 28, half, 20, Component.literal("Otros mobs compatibles"), b -> { hostile = false; page = 0; rebuildWidgets(); })).active = hostile;
+        // half is the width of one column: (560 - 36) / 2 = 262. cat is the width of the two named
+        // category buttons, which share the row with an 80 px Todos button: (560 - 128) / 2 = 216.
+        int half = (w - 36) / 2, cat = (w - 128) / 2;
+        // The selected category's button is inactive; exactly one of the three is.
+        addRenderableWidget(themed(left + 12, top + 28, cat, 20, Component.literal("Hostiles y modelos de dungeon"), b -> { hostile = true; all = false; page = 0; rebuildWidgets(); })).active = all || !hostile;
+        addRenderableWidget(themed(left + 24 + cat, top + 28, cat, 20, Component.literal("Otros mobs compatibles"), b -> { hostile = false; all = false; page = 0; rebuildWidgets(); })).active = all || hostile;
+        addRenderableWidget(themed(left + 36 + 2 * cat, top + 28, 80, 20, Component.literal("Todos"), b -> { all = true; page = 0; rebuildWidgets(); })).active = !all;
         EditBox search = new EditBox(font, left + 12, top + 56, w - 24, 20, Component.literal("Buscar"));
         search.setMaxLength(80); search.setHint(Component.literal("Buscar por nombre o id…")); search.setValue(query);
         // setValue precedes setResponder, so restoring the query does not re-enter rebuildWidgets;
@@ -47,8 +52,14 @@
         search.setResponder(value -> { query = value; page = 0; rebuildWidgets(); }); addRenderableWidget(search); setInitialFocus(search);
         List<JsonObject> shown = new ArrayList<>();
         // Each entry needs a boolean hostile and string name and id; the query match is a
-        // case-insensitive substring test, so an empty query keeps the whole category.
-        for (JsonElement raw : choices) { JsonObject choice = raw.getAsJsonObject(); if (choice.get("hostile").getAsBoolean() == hostile && (choice.get("name").getAsString() + " " + choice.get("id").getAsString()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) shown.add(choice); }
+        // case-insensitive substring test, so an empty query keeps the whole category. Matches
+        // outside the category are only counted in elsewhere, which stays 0 in Todos.
+        String needle = query.toLowerCase(Locale.ROOT); elsewhere = 0;
+        for (JsonElement raw : choices) {
+            JsonObject choice = raw.getAsJsonObject(); boolean inCategory = all || choice.get("hostile").getAsBoolean() == hostile;
+            if (!(choice.get("name").getAsString() + " " + choice.get("id").getAsString()).toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (inCategory) shown.add(choice); else elsewhere++;
+        }
         // Sixteen per page in two columns of eight.
         count = shown.size(); pages = Math.max(1, (count + 15) / 16); page = Math.max(0, Math.min(page, pages - 1));
         for (int i = page * 16; i < Math.min(count, (page + 1) * 16); i++) {
@@ -66,9 +77,11 @@
 
     @Override protected void renderCanvas(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         panel(g, left, top, w, h);
-        // count is the number of matches in the current category, not in all choices.
+        // count is the number of matches in the current category, which in Todos is all choices.
         g.drawString(font, "Página " + (page + 1) + " / " + pages + " · " + count + " tipos", left + 92, top + h - 22, 0xFFAAAAAA);
         if (count == 0) g.drawCenteredString(font, "No hay coincidencias.", left + w / 2, top + 150, 0xFFBBBBBB);
+        // Matches hidden by the category filter point the user to Todos.
+        if (count == 0 && elsewhere > 0) g.drawCenteredString(font, elsewhere + " en otras categorías; prueba «Todos».", left + w / 2, top + 164, 0xFFBBBBBB);
         renderWidgets(g, mouseX, mouseY, partialTick);
     }
 }
